When someone plays or removes a preset from the grid, nothing on screen says which preset is involved. The remove confirmation shows only a fixed title, the progress dialog only asks the user to wait, and the failure toast gives only a general error. Two cards can carry the same station and differ only in their devices, so a slip of the finger is hard to notice. All three should identify the preset by the title and device text shown on its card. The cards themselves should look exactly as they do now.

The three messages are built in three separate places, and none of them consults the preset. The remove dialog takes its title from removePresetTitle, the progress dialog takes its message from pleaseWait, and the failure branch hands presetPlaybackFailed straight to Toast.makeText. Each is a fixed resource, so every card in the grid yields identical text. The information the user needs is already at hand in each case, because the methods work on behalf of one particular preset.

This matters most for removal, since that is the action the user cannot casually repeat to put things right. A card's title is the station name, or the service title when the name is empty, and its subtitle is the primary device name plus a count of linked devices. Two presets for one station in different rooms therefore share a title and differ only in the subtitle. A confirmation that repeats neither part cannot tell the user that the wrong menu was opened.

The words for a preset exist today only inside the loop in getItems, where they go directly into setTitle and setSubtitle. That is the real obstacle: any dialog that wants them has to repeat the fallback rule and the counting rule. Two copies of those rules can drift apart, and then a dialog would name a preset differently from the card it came from. So I move the rules into small private methods and let the card loop use them as well.

There is an alternative, which is to carry the card's text along from the tapped list item. That works for a fresh tap, but not for a dialog rebuilt after the fragment is recreated, when there is a preset but no tapped item. Saving the text as well would mean extra state beside the preset it is derived from. Deriving the words from the preset each time covers both situations and leaves the saved state alone.

getPresetTitle keeps the current order: a non-empty station name wins, and otherwise the service title is used. The loop can rely on a non-null service type because it skips presets without one. The method cannot, since it may also be asked about a preset that has no card. When the name is empty and no service type is found, it returns null instead of looking up service information for nothing.

getPresetSubtitle is the existing device text, moved and not altered. For a preset with the station name Morning Jazz, the primary device Kitchen and two linked device ids, the card has the title Morning Jazz and the subtitle Kitchen + 2 both before and after. With no linked ids the subtitle is just Kitchen. Since the grid must not change, I resist tidying anything in that rule.

For the messages I join the two parts on one line with a spaced hyphen. The same preset is then described as Morning Jazz - Kitchen + 2. Today its remove dialog carries only the fixed title; with the change it also has that description as its message. A second preset for the same station on a device called Bedroom reads Morning Jazz - Bedroom, so the two confirmations can finally be told apart.

One line is a deliberate choice. Recent platform versions cut text toasts to two lines for apps that target them, and the failure toast needs the error as well as the name. With the error on the first line and the description on the second, a short error and a normal name fit. Very long names may still be shortened, but the error comes first, so what is lost is the tail of the device text.

The failure toast uses the preset captured by the loader callbacks, which is the one that was being played. For a result of 2 or -1 the user now sees the failure text followed by Morning Jazz - Kitchen + 2 underneath. A result of 0 still takes the first branch with its one-character toast, which I leave as it is. The toast now asks the fragment for the string, which requires it to be attached, but the same statement already dereferences getActivity(), so that adds no new requirement.

The progress dialog needs a little more care, because its message is set inside the block that runs only when the dialog is first created. If I simply put the name there, a reused instance could keep an old name. I therefore set the message after that block, on every call, just before show. The dialog accepts a new message both before it has been shown and while it is up, so this is safe in either case.

showProgressDialog keeps its empty parameter list and reads playPreset. Both startPresetLoader and restoreState assign that field before they reach the dialog, so a fresh load and a resumed one get the right name without any change at the call sites. If the field is null, the helper returns the plain waiting text, which is exactly what appears now.

Missing pieces have to fall away cleanly. A null preset gives no description, so the remove dialog gets a null message; the alert builder treats that as having no message. A preset with no title but with a device is described by the device alone, and one with a title but no device by the title alone. In none of these cases does a stray hyphen or an empty second line appear.

Outside the fragment nothing has to move. The main activity creates it with the no-argument constructor, and that stays valid because the new methods are all private and no existing signature changes. No new string resources are needed either, since the wording comes from the preset and the existing texts, with only a separator between them. A translated phrase around the name would read better in some languages, but it would need resources that belong in a separate change.

Tests should pin the card text first: a named station, an empty name falling back to the service title, and device text with zero and with two linked ids. Then they should check that the remove message, the waiting message and the failure toast all contain the same description for the same preset. A recreated fragment with a load under way deserves its own case, expecting the name in the reopened progress dialog. A last case should confirm that a null preset leaves the waiting text bare.

@@ -5,7 +5,9 @@
  * dialog and shows a toast for the integer result. The context menu's remove entry opens a
  * confirmation dialog that deletes the preset through the manager. The pending removal, the
  * running load and both dialogs live in fields that onSaveInstanceState writes and restoreState
- * reads back, so a recreated fragment reopens the dialog and reattaches to the load.
+ * reads back, so a recreated fragment reopens the dialog and reattaches to the load. Both dialogs
+ * and the playback failure toast name the preset they are about with the title and subtitle that
+ * its card shows.
  */
 package app.preset.ui2;
 
@@ -95,6 +97,9 @@
 
         // Set the alert dialog parameters
         builder.setTitle(StringResourceIds.removePresetTitle);
+        // Names the preset as its card does, so that cards for the same station can be told apart.
+        // Without a preset the description is null and the dialog has no message.
+        builder.setMessage(describePreset(preset));
         builder.setCancelable(true);
         // Swallow the search key
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -171,7 +176,11 @@
                         if (data == 0) {
                             Toast.makeText(getActivity().getApplicationContext(), new String(Character.toChars(0x1F44C)), Toast.LENGTH_SHORT).show();
                         } else if (data >= 1 || data <= -1) {
-                            Toast.makeText(getActivity().getApplicationContext(), StringResourceIds.presetPlaybackFailed, Toast.LENGTH_SHORT).show();
+                            // The failure text comes first, so a long preset name cannot push it
+                            // out of the toast.
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    getPresetMessage(StringResourceIds.presetPlaybackFailed, preset),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -204,9 +213,11 @@
                 }
 
             });
-            progressDialog.setMessage(getString(StringResourceIds.pleaseWait));
-        }
-
+        }
+
+        // Both startPresetLoader and restoreState assign playPreset before they get here. The
+        // message is set on every call so that a reused dialog never keeps an earlier name.
+        progressDialog.setMessage(getPresetMessage(StringResourceIds.pleaseWait, playPreset));
         progressDialog.show();
     }
 
@@ -357,15 +368,77 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Finds the service the preset plays from, or null when its source description maps to none.
+     */
+    private ApplicationSingleton.MusicServiceType getPresetServiceType(GarraBexPreset preset) {
+        return ApplicationSingleton.getServiceForSource(
+                MediaSource.fromDisplayName(preset.getAudioContentSourceDescription()));
+    }
+
+    /**
+     * The card title: the station name, or the service title when the station name is empty. Null
+     * when the name is empty and the preset maps to no service type.
+     */
+    private String getPresetTitle(GarraBexPreset preset) {
+        CharSequence title = preset.getStationName();
+        if (TextUtils.isEmpty(title)) {
+            ApplicationSingleton.MusicServiceType serviceType = getPresetServiceType(preset);
+            title = serviceType == null ? null
+                    : ApplicationSingleton.getInstance().getServiceInfo(serviceType).getTitle();
+        }
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The card subtitle: the primary device name, followed by the number of linked devices if
+     * there are any.
+     */
+    private String getPresetSubtitle(GarraBexPreset preset) {
+        String subText = preset.getPrimaryDeviceName();
+        // if there are linked devices, show " + count"
+        if (preset.getLinkedDeviceIds().size() > 0) {
+            // For example, a primary device named Kitchen with two linked device ids gives the
+            // subtitle "Kitchen + 2"; with none it is just the name.
+            subText += " + " + (preset.getLinkedDeviceIds().size());
+        }
+        return subText;
+    }
+
+    /**
+     * Joins the card title and subtitle on one line for use in dialogs and toasts. An empty part
+     * is left out together with the separator; null means there is nothing to name.
+     */
+    private String describePreset(GarraBexPreset preset) {
+        if (preset == null) {
+            return null;
+        }
+        String title = getPresetTitle(preset);
+        String subtitle = getPresetSubtitle(preset);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? title : title + " - " + subtitle;
+    }
+
+    /**
+     * Puts the preset's description on a second line below the given text, or returns the text
+     * alone when there is nothing to describe.
+     */
+    private String getPresetMessage(int messageResId, GarraBexPreset preset) {
+        String message = getString(messageResId);
+        String description = describePreset(preset);
+        return description == null ? message : message + "\n" + description;
+    }
+
     @Override
     protected List getItems() {
         // Each preset whose source description maps to no service type is skipped. A card's id is
         // the preset's creation time as a string, and the art URL is set only when non-empty. The
-        // title falls back to the service title when the station name is empty.
+        // title and subtitle come from the helpers that the dialogs and the failure toast use.
         List<RecyclerListItemConfig> dataModelList = new ArrayList<>();
         for (GarraBexPreset preset : presetManager.getPresets()) {
-            ApplicationSingleton.MusicServiceType serviceType =
-                    ApplicationSingleton.getServiceForSource(MediaSource.fromDisplayName(preset.getAudioContentSourceDescription()));
+            ApplicationSingleton.MusicServiceType serviceType = getPresetServiceType(preset);
             if (serviceType == null) {
                 new StringBuilder().append("serviceEnum from preset is null! Preset: ").append(preset.toString());
                 continue;
@@ -381,16 +454,8 @@
                 dataModel.setIconUrl(stationArtUrl);
             }
             dataModel.setMenuResId(service.getTitleRes());
-            dataModel.setTitle(TextUtils.isEmpty(preset.getStationName()) ? service.getTitle()
-                    : preset.getStationName());
-            String subText = preset.getPrimaryDeviceName();
-            // if there are linked devices, show " + count"
-            if (preset.getLinkedDeviceIds().size() > 0) {
-                // For example, a primary device named Kitchen with two linked device ids gives the
-                // subtitle "Kitchen + 2"; with none it is just the name.
-                subText += " + " + (preset.getLinkedDeviceIds().size());
-            }
-            dataModel.setSubtitle(subText);
+            dataModel.setTitle(getPresetTitle(preset));
+            dataModel.setSubtitle(getPresetSubtitle(preset));
 
             // This tag is what onItemClicked and onItemMenuItemSelected cast back to a preset.
             dataModel.setTag(preset);
